Injecting the FD API client is more expensive than it needs to be. Its whole HTTP stack, including the TLS set-up, is created as soon as something asks for the client, even if the session never reaches a geolocation flow and no request is sent.

Injection should stay light, and the HTTP stack should come into being only when the first FD call is made. There must still be exactly one stack for all calls, even if the first ones arrive together. The host, the auth handling, the Gson setup and the missing HTTP cache stay as they are.

`providesFDApiNetworkClient` does all its work at injection time. Inside the `Retrofit.Builder` chain it calls `OkHttpClient.Builder().addInterceptor(...).build()` and hands the finished client to `.client(...)`. Building an `OkHttpClient` is not a cheap object creation. With the default connection specs it also prepares an SSL socket factory and a trust manager, which means loading the platform's trusted certificates. Whoever first injects `FDApiNetworkClient` pays for that on its own thread, and injection often happens on the main thread.

The KDoc says this client serves the geolocation flows, so a session that never enters one gets no use from that work. The provider is a `@Singleton`, so the cost arises once per component, but it arises at the wrong moment. The cause is simply that `.client(...)` needs a finished `OkHttpClient`, so the provider has no way to postpone the build while it uses that method.

Retrofit already offers the way out. `.client(...)` is only a shorthand for `.callFactory(...)`, and a `Call.Factory` has a single method, `newCall(request)`. I can pass a small factory that holds a function for building the client, runs it on the first `newCall` and delegates every request to the result. Retrofit creates a default `OkHttpClient` only when no call factory is set, so no second client appears behind my back.

The obvious alternative is to let Dagger defer the work by injecting a lazy `OkHttpClient` into the provider. That changes the provider's parameters, while the Dagger factory calls it with exactly `eventBus`, `configProvider`, `authProvider` and `authStatusChecker`. It also puts an `OkHttpClient` binding into the graph, which would need a qualifier so that nobody takes it for a general-purpose client. Keeping the deferral inside `NetworkModule` leaves the graph and the provider's signature alone.

I do not defer everything. `AuthInterceptor` takes the event bus, and I would have to check whether its constructor subscribes to anything. If it does, creating it on the first call would make it miss earlier events. So I create the interceptor in the provider, at the same moment as today, and defer only the `OkHttpClient` that carries it. The base URL and the Gson converter also stay in the provider. A base URL whose path lacks the trailing slash, such as one ending in `/api`, makes Retrofit's `baseUrl` throw an `IllegalArgumentException` at injection today, and it still does so afterwards. A configuration mistake therefore does not move to the first request.

Concurrency matters because the first two calls may come from different threads. Kotlin's `lazy` is synchronized by default, so one thread builds the client and the other waits for it. If the build throws, `lazy` stores nothing, and the next call tries again. Two clients would mean two connection pools and two dispatchers, which is exactly what must not happen here.

Two cases show the difference. If a screen injects the client and sends 0 requests, the present code builds 1 `OkHttpClient`, and the new code builds 0. If the screen then sends 2 requests at the same time, the present code uses the 1 client it already has, while the new code builds 1 on the first `newCall` and uses it for both. In both versions each request passes through the same `AuthInterceptor` instance, and no cache is set.

There are two limits I want to be clear about. Retrofit invokes `newCall` on the thread that starts the call, so a first call enqueued from the main thread still pays for the build there, only later and only when it is needed. How the calls are started is probably up to `SportsbookRetrofitWrapper` and its users, and that is worth checking. The other limit is that `retrofit.callFactory()` no longer returns an `OkHttpClient`, so I also have to check that the wrapper does not cast it to one.

Tests should pin the deferral directly, which is why the factory is `internal` rather than private. A test can pass a function that counts its runs and expect 0 after construction, 1 after the first `newCall`, and still 1 after several calls from parallel threads. A second test should go through the provider and check that a malformed base URL fails there and not on the first request. The comments that describe how the client is built need to state the new timing too.

@@ -3,7 +3,8 @@
  * and the cookie manager, and AuthStatusChecker is handed the bus. Both are singletons, so every
  * AuthInterceptor built in the component, here or in the flavour module, receives the same pair.
  * The FD client reuses the client API host and Gson setup of the deprecation client but has no
- * HTTP cache.
+ * HTTP cache. Its OkHttpClient is built on the first call rather than on injection, because most of
+ * the cost of the client lies there.
  */
 package com.cylanix.sportsbook.di
 
@@ -21,7 +22,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,6 +56,9 @@
     /**
      * The FD API client of the geolocation flows: the client API host, with auth state, as the
      * deprecation client of the flavour module.
+     *
+     * Injecting it is cheap: the base URL is read and checked here, but the HTTP stack behind it
+     * is only created once a geolocation flow sends its first request.
      */
     @Provides
     @Singleton
@@ -62,13 +68,39 @@
         authProvider: AuthProvider,
         authStatusChecker: AuthStatusChecker
     ): FDApiNetworkClient {
-        // A fresh OkHttpClient.Builder gives this client its own connection pool and dispatcher,
-        // not shared with the flavour module's clients, and it sets no cache.
+        // The interceptor is created now and not with the deferred client, so that it holds the bus
+        // from injection on.
+        val authInterceptor = AuthInterceptor(eventBus, authProvider, authStatusChecker)
         val retrofit = Retrofit.Builder()
             .baseUrl(configProvider.fdClientApiUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.fullGsonInstance))
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(eventBus, authProvider, authStatusChecker)).build())
+            .callFactory(DeferredCallFactory { buildFDHttpClient(authInterceptor) })
             .build()
         return FDSportsbookApiNetworkClient(eventBus, configProvider, SportsbookRetrofitWrapper(retrofit))
     }
+
+    private fun buildFDHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
+        // A fresh OkHttpClient.Builder gives this client its own connection pool and dispatcher,
+        // not shared with the flavour module's clients, and it sets no cache.
+        return OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .build()
+    }
+
+    /**
+     * Creates its OkHttpClient on the first call and sends every call through that one client.
+     * Building an OkHttpClient sets up TLS and loads the trusted certificates of the platform,
+     * which is too much work for an injection that may never lead to a request.
+     */
+    internal class DeferredCallFactory(
+        buildClient: () -> OkHttpClient
+    ) : Call.Factory {
+
+        // lazy is synchronized by default, so simultaneous first calls still share one client.
+        private val client: OkHttpClient by lazy(buildClient)
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
 }
